A URI template expression that names several variables, such as {x,y}, currently expands to the variable values run together with nothing between them. URI templates separate the values of such an expression with a comma, so "a" and "b" should give "a,b" rather than "ab". Without the comma, the Z3 model of an expanded URI does not match real URIs, and distinct dictionaries can collide.

The inner visitor handles an operator-less expression by building one SeqExpr per var spec. It takes each variable name as a string key, asks the SimpleStringExpander for that key's value in the shared dictionary, and stores the results in an array sized to the number of var specs. It returns the empty string when the array is empty, the single element when there is one, and otherwise mkConcat over the array. Because nothing sits between the elements, a multi-variable expression becomes a plain juxtaposition of values. Simple string expansion joins the values with ",", so the constraint the generator emits describes a different string from the one a server would see.

Take the expression {x,y} over a dictionary mapping x to "a" and y to "b". Today the expression gives concat("a", "b"), and the whole template gives "/ab". With the separator it gives concat("a", ",", "b"), and the template gives "/a,b". A single-variable expression such as the {id} in "users/{id}" still has a one-element array, so it still returns the expander's result directly and still expands to concat("/", "users/", value of id). The zero-var-spec case still yields mkString(""). Without the comma, the pairs ("ab", "") and ("a", "b") give the same URI. That can let the solver satisfy equalities the real system would reject.

The cleanest place to add the separator is where the array is filled. I size the array to 2n − 1 slots for n var specs, or 0 when there are none, and put a constant "," string before every expansion except the first. The existing zero/one/many branching then works unchanged, and the one-element case still skips concatenation, so the comment about that stays accurate. I could wrap the whole expander result, or make SimpleStringExpander aware of its position in the list, but the separator belongs to the expression rather than to one variable's lookup. The expander interface only takes a dictionary and a key, so the join has to happen here anyway. The separator goes into a named constant on InternalExpandGenerator so the character has a name next to the comment that explains it, instead of a bare literal inside the loop.

One difference from the full template rules remains. There, an undefined variable is dropped along with its separator. Here every var spec contributes a lookup, so the comma is always emitted. Modelling definedness would need conditional terms from the expander, which it probably does not provide. I keep that limitation and mention it in the comment instead of quietly pretending to follow the rule. Operator expressions still log and throw UnsupportedOperationException exactly as before.

A test should pin down three things. First, {x,y} over x→"a", y→"b" must be satisfiable only with the expanded string "/a,b". Second, {id} must still expand without any comma. Third, an expression with three var specs must produce exactly two commas, in the order the var specs appear.

@@ -45,6 +45,9 @@
         private Generator generator;
         private Expr dictionary;
 
+        // Simple string expansion joins the values of a multi-variable expression with a comma.
+        private static final String SIMPLE_STRING_SEPARATOR = ",";
+
         private InternalExpandGenerator(Generator generator, Expr dictionary) {
             this.generator = generator;
             this.dictionary = dictionary;
@@ -76,12 +79,17 @@
         public SeqExpr visitUriTemplateExpression(UriTemplateExpression expression) {
             // Only expressions without an operator are expanded; each variable name becomes a
             // string key looked up in the dictionary, and only the variable name of each var spec
-            // is read.
+            // is read. The expansions are separated by commas, so {x,y} gives "a,b"; every var
+            // spec is always looked up, so a separator is emitted even for undefined variables.
             if (expression.getOperator() == null /* Simple string expansion */) {
                 UriTemplateVariableExpander expander = new SimpleStringExpander(generator);
-                SeqExpr[] strings = new SeqExpr[expression.getVarSpecs().length];
+                int varSpecCount = expression.getVarSpecs().length;
+                SeqExpr[] strings = new SeqExpr[varSpecCount == 0 ? 0 : 2 * varSpecCount - 1];
                 int index = 0;
                 for (UriTemplateVarSpec varSpec: expression.getVarSpecs()) {
+                    if (index > 0) {
+                        strings[index++] = generator.context.mkString(SIMPLE_STRING_SEPARATOR);
+                    }
                     String key = varSpec.getVariable();
                     Expr keyExpr = generator.context.mkString(key);
                     strings[index++] = expander.handle(dictionary, keyExpr);
